The later stages of the firmware upgrade leave no trace in the device log. When the hex patch fails, when an error code reaches the user or when the upgrade request goes out, nothing records which device was targeted, whether it came from abnormal-update recovery, which files were involved or how far the upgrade had got. The progress value sent with each error message is never read at all. A null target device crashes with no context. Support and developers need a readable log of each step and failure, without any change to what the user sees or how the upgrade runs.

This handler drives the last part of the upgrade flow on the looper it is given, which is the main looper. Message 202201 chooses the target device, patches the temp file into the firmware file and then configures the OTA client and sends it message 49. Message 202202 and a failed patch each post a 202204 error message. Message 202203 puts the popup into its done state, and 202204 shows the message dialog. Each of these paths tells the user something through the popup or the dialog, but none of them writes anything to the Android log.

The 202201 case is where this matters most. The device comes from `manager.device` when `manager.updateRequired` is set, and from `MyApplication.bleDevice.getCurrDevice()` otherwise. Nothing records which source was used. If the patch fails, or the wrong handset is patched, there is no way to tell afterwards whether the recovery path or the live connection supplied the address. The patch call takes four inputs: the temp path, the firmware path, the device address and `fwInfo.getIdCheck()`. Only its boolean result survives, and that result is used only to choose a branch. A failure ends in a dialog with an error code, and that is all the information left.

There is also a null case. If neither source has a device, `device.getAddress()` throws while the arguments of the patch call are evaluated, before the patch runs, and the stack trace does not say whether the device was missing or whether `updateRequired` was set. I do not want to change that behaviour here. Guarding against it would alter the upgrade flow, and that is not the job of this change. What I can do is log an error that names the missing device and the state of `updateRequired` just before the throw. The crash then comes with the one fact needed to understand it.

On the success branch the handler turns develop mode off, sends upgrade options with `activity.pending`, and then hands an `UpgradeParam` to `ClientNotifier.sendToServerMsg` using `otaClient.serverMessenger`. If that messenger is not set, the request probably goes nowhere. That depends on `ClientNotifier`, which I still have to check. Either way the handler would never find out. A warning when `serverMessenger` is null, and an info line after the send that records the firmware path, device address, `downloadDir` and `pending`, give a clear point where the handler's part of the job ends and the OTA service's part begins.

On the failure branch both files are deleted and code "1002" is posted. I want one error line before the deletes that names the device and both paths, because the files are gone afterwards and cannot be inspected. I want a second line after the deletes that records the code and `activity.progress`. The 202202 case gets the matching line for code "1001". I will not say in the log what 202202 stands for, only that the message arrived and which code it produces, because this case itself does not reveal its cause.

In the 202204 case both senders put `activity.progress` into `arg1`, but `handleMessage` never reads `msg.arg1`. Logging the error text together with `msg.arg1` finally gives that value a use. The case also quietly replaces the text of an existing dialog when a second error comes in, because `show()` is skipped and `setContent` overwrites the content. I will compute whether the dialog already exists and is showing before anything changes, and add a note to the log line when an earlier error is being replaced. The user sees only the last error, so the log is the one place where the earlier one is kept.

Message 202203 gets a short info line saying the upgrade is done and `needReset` is set. The `default` branch currently ignores unknown codes without a word. A warning with `msg.what` costs nothing and catches a sender that uses a wrong code.

I will use `android.util.Log` with a private static `TAG` that matches the class name. The file already depends on the Android framework through `Handler`, `Looper` and `Message`, so this needs only one new import and no new library. Levels follow severity. Patch failure, the missing device and user-facing errors use `Log.e`. The unbound messenger and unknown codes use `Log.w`. The normal steps use `Log.i`, and the patch inputs use `Log.d`, since they are verbose and mostly useful during development.

I thought about reporting through the existing popup or dialog instead, but those are user-facing, and the task says the user's view stays as it is. I also thought about catching the null-device NPE and turning it into a 202204 message. That changes behaviour and belongs in a separate change. Plain log calls placed between the existing statements leave every branch, every message that is posted and every text the user sees exactly as today.

Two examples. First, suppose `updateRequired` is false, the current device has some address A, and the patch returns false. Today the temp and firmware files are deleted, a 202204 message carrying the error-code string plus "1002" and `arg1` equal to `progress` (say 40) is posted, and the dialog shows that text. Nothing is logged. With the new lines the log shows the target A from the current connection, then the two paths and the id check, then "patch: result=false", then the failure line that names A and both paths, then "reporting error 1002 at progress 40". When 202204 arrives it logs the error text "at progress 40". The files, the message and the dialog stay exactly the same.

Second, suppose a 202202 comes in while a 1002 dialog is still open. Today the dialog text is silently replaced by the 1001 text. With the new lines, 202202 logs that it is reporting 1001, and 202204 logs the 1001 text with " (replacing shown error)". Both errors now appear in order in the log, while the user still sees only the latest one.

Some details need care. The success-branch log runs after `sendToServerMsg`, so it records that the request was handed off, not that it arrived. `pending` and `getIdCheck()` are put into strings by plain concatenation, which works whatever their types are. The added `getIdCheck()` call is a plain getter also used in the patch call. In 202204 the already-showing check reads `messageDialog` before it may be created, so a first error never reports a replacement. No log line reads anything that the existing code does not already read, apart from `msg.arg1`.

A test with a Robolectric-style shadow log should send 202201 with a stubbed patch that fails and check that the error lines include the address and "1002". It should send 202204 twice and check that the second line carries the replacement note and the `arg1` value. It should send an unknown `what` and check for a warning. It should also confirm that the popup and dialog states are identical to the behaviour before this change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.qx.gamepadspace.R;
@@ -28,6 +29,8 @@
 import app.popup.ProgressPopup;
 
 public class UpgradeFirmware1Handler extends Handler {
+
+    private static final String TAG = "UpgradeFirmware1Handler";
 
     public final UpgradeFirmware1Activity activity;
 
@@ -45,9 +48,19 @@
                 AbnormalUpdateManager manager = AbnormalUpdateManager.INSTANCE;
                 // During an abnormal-update recovery the manager holds the target device
                 BluetoothDevice device = manager.updateRequired ? manager.device : MyApplication.bleDevice.getCurrDevice();
+                if (device == null) {
+                    // Logged before the patch call so the following crash has its context
+                    Log.e(TAG, "patch: no target device (updateRequired=" + manager.updateRequired + ")");
+                } else {
+                    Log.i(TAG, "patch: target " + device.getAddress() + " from "
+                            + (manager.updateRequired ? "abnormal-update recovery" : "current connection"));
+                }
+                Log.d(TAG, "patch: temp=" + this.activity.tempFilePath + " firmware=" + this.activity.firmwarePath
+                        + " idCheck=" + this.activity.fwInfo.getIdCheck());
                 // Returns false on failure. Both branches then delete the temp file, and only the
                 // failure branch also deletes the firmware file.
                 boolean result = MacroKeyUtils.patchHexFile(this.activity.tempFilePath, this.activity.firmwarePath, device.getAddress(), this.activity.fwInfo.getIdCheck());
+                Log.i(TAG, "patch: result=" + result);
                 if (result) {
                     MacroKeyUtils.deleteFile(this.activity.tempFilePath);
                     ProgressPopup.percentText.setText(this.activity.getString(R.string.upgrade_firmware_ing) + "3/3");
@@ -55,10 +68,19 @@
                     this.activity.otaClient.sendUpgradeOptions(false, this.activity.pending);
                     OtaServiceClient otaClient = this.activity.otaClient;
                     // Start the upgrade with the patched firmware file
+                    if (otaClient.serverMessenger == null) {
+                        Log.w(TAG, "OTA service messenger not set, upgrade request for " + device.getAddress() + " may be dropped");
+                    }
                     ClientNotifier.sendToServerMsg(otaClient.serverMessenger, otaClient.clientMessenger, 49, new UpgradeParam(this.activity.firmwarePath, device));
+                    Log.i(TAG, "upgrade requested: firmware=" + this.activity.firmwarePath + " device=" + device.getAddress()
+                            + " downloadDir=" + this.activity.downloadDir + " pending=" + this.activity.pending);
                 } else {
+                    // Logged before deleting, since the files cannot be inspected afterwards
+                    Log.e(TAG, "patch failed for " + device.getAddress() + ", deleting " + this.activity.tempFilePath
+                            + " and " + this.activity.firmwarePath);
                     MacroKeyUtils.deleteFile(this.activity.tempFilePath);
                     MacroKeyUtils.deleteFile(this.activity.firmwarePath);
+                    Log.e(TAG, "reporting error 1002 at progress " + this.activity.progress);
                     // Error "1002" marks a failed patch and "1001" comes from 202202. arg1 carries
                     // the activity's progress.
                     Message message1 = new Message();
@@ -75,6 +97,7 @@
             case 202202: {
                 Message message1 = new Message();
                 message1.what = 202204;
+                Log.e(TAG, "message 202202 received, reporting error 1001 at progress " + this.activity.progress);
                 message1.obj = this.activity.getResources().getString(R.string.upgrade_error_code) + "1001";
                 message1.arg1 = this.activity.progress;
                 UpgradeFirmware1Activity.handler.sendMessage(message1);
@@ -90,11 +113,16 @@
                 ProgressPopup.iconView.setVisibility(View.VISIBLE);
                 // Set to true only here; the code listener clears it when an upgrade starts.
                 this.activity.needReset = true;
+                Log.i(TAG, "upgrade done, needReset set");
             }
             break;
 
             case 202204: {
                 String errorText = (String) msg.obj;
+                // Checked before the dialog is created or reused, so a first error never reports a replacement
+                boolean alreadyShowing = this.activity.messageDialog != null && this.activity.messageDialog.isShowing();
+                Log.e(TAG, "upgrade error: " + errorText + " at progress " + msg.arg1
+                        + (alreadyShowing ? " (replacing shown error)" : ""));
                 if (this.activity.messageDialog == null) {
                     this.activity.messageDialog = new MessageDialog(this.activity.context);
                 }
@@ -117,6 +145,7 @@
             break;
 
             default:
+                Log.w(TAG, "unhandled message " + msg.what);
                 break;
         }
 
